The slider's default colors are all or nothing. A screen that wants only a different thumb color, or a different active track, has two choices today. It can give up the theme defaults, or it can build the whole ten-color SliderColors by hand and repeat the theme lookups. That is easy to get wrong, because the roles are passed by position. Callers should be able to override any of the six theme-backed roles individually. Every role they leave unset should still follow the theme. The existing no-argument defaults must keep producing exactly the same colors.

Right now defaultColors(composer) opens a restart group and reads the theme six times: primary twice, secondary twice and surface twice. It then opens a second group and passes those values, plus four ColorValue.UNSPECIFIED entries, to the SliderColors constructor in a fixed positional order. The comment above it spells out the roles. Thumb and active tick get primary, active track and inactive tick get secondary, and inactive track and disabled thumb get surface. Nothing in the method lets a caller influence any of those six values, so a caller who wants one different color has to rebuild the other nine.

The order of the constructor arguments ties each role to a position. The first is the thumb color and the second the active track. The third is the active tick, the fourth the inactive track, the fifth the inactive tick and the sixth the disabled thumb. The last four are the disabled track and tick colors, which have no theme value and stay unspecified. I want a second defaultColors that takes one long per theme-backed role, in that same order, followed by the composer. Any argument equal to ColorValue.UNSPECIFIED means "use the theme". The existing defaultColors(composer) becomes a thin call into it with six unspecified values, so both share one body.

I keep the composition structure exactly as it is. The overload opens the same two restart groups with the same keys, calls AppTheme.colors the same six times in the same order, and closes both groups before returning. For the no-argument path, the groups, slots and reads are identical to today's. The only difference is that each theme read now passes through a small private helper that returns the given color unless it is unspecified. The existing callers in SliderKt call defaultColors with just the composer and still get the same object contents back.

I considered exposing the disabled track and tick colors as overrides too. Those four have no theme default, though, and the slider body already chooses between enabled and disabled tick colors itself. Keeping the overload to the six roles the theme actually supplies keeps the signature short and the meaning of "unspecified" clear. The comment will say that the four disabled colors stay unspecified. Another option is a copy-style method on SliderColors, but that lives outside this class. Building from overrides here still computes each theme color, even when it is then thrown away.

Unspecified as the "not set" marker has one edge case. A caller cannot explicitly ask for an unspecified thumb or track through this overload. That is acceptable, because that is the state the disabled colors already have and no caller needs it for an enabled role. Overloading by arity is safe in Java here. The new method takes six longs and then the composer, so defaultColors(composerImpl) still resolves to the one-argument version.

Take two example calls. With defaultColors(composer), every argument the overload receives is ColorValue.UNSPECIFIED, so primary2 and primary are the theme primary. secondary2 and secondary are the theme secondary, and both surface slots are the theme surface. That is the same SliderColors as today. Now pass some color X as thumbColor and leave the other five unspecified. primary2, the first constructor argument, becomes X. primary, the third (the active tick), stays the theme primary, and everything else is unchanged. Today the only way to get that result is to call the ten-argument constructor yourself.

Apart from the two methods and the helper, the class header comment needs a small update. It currently says the class "supplies the default colors", and it should also mention per-role overrides. The defaultColors comment keeps its mapping description and gains a sentence saying it equals the overload with nothing overridden. The helper sits at the end of the class. It is private and static because only the color resolution uses it.

A test should pin down two things. First, defaultColors(composer) yields the same ten values as the overload called with all six roles unspecified, and both match the theme mapping in the comment. Second, overriding one role changes only the field for that role. For example, an overridden active track changes trackColor(true, true) but not trackColor(true, false), and the thumb color and the four disabled entries stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws the slider's thumb and track as composables and supplies the default colors. thumb keeps a
+ * Draws the slider's thumb and track as composables and supplies the default colors, optionally
+ * with individual theme-backed roles overridden by the caller. thumb keeps a
  * remembered list of active interactions filled by a ThumbInteractionEffect and sizes a colored
  * Spacer from it. slider remembers a stop-indicator drawer, resolves the track and tick colors and
  * hands them to a SliderTrackDrawer on a Canvas, which uses the static drawTrack and the shared
@@ -60,17 +61,31 @@
      * Reads the theme colors and maps them as follows. Thumb and active tick take primary, active
      * track and inactive tick take secondary, and inactive track and disabled thumb take surface.
      * The other four disabled colors are ColorValue.UNSPECIFIED. Two groups are opened, and both
-     * are closed before returning.
+     * are closed before returning. This is the same as the overload below with no role overridden.
      */
     public static SliderColors defaultColors(ComposeScope composer) {
+        long unspecified = ColorValue.UNSPECIFIED;
+        return defaultColors(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                composer);
+    }
+
+    /**
+     * Like defaultColors(composer), but every argument that is not ColorValue.UNSPECIFIED replaces
+     * the theme color for its role; unspecified arguments keep the theme color. The four disabled
+     * track and tick colors have no theme value and stay ColorValue.UNSPECIFIED. The groups and
+     * theme reads are the same as in defaultColors(composer).
+     */
+    public static SliderColors defaultColors(long thumbColor, long activeTrackColor, long activeTickColor,
+                                             long inactiveTrackColor, long inactiveTickColor,
+                                             long disabledThumbColor, ComposeScope composer) {
         ComposeUiNode composeUiNode = (ComposeUiNode) composer;
         composeUiNode.startRestartGroup(1005217667);
-        long primary = AppTheme.colors(composeUiNode).primary;
-        long secondary = AppTheme.colors(composeUiNode).secondary;
-        long secondary2 = AppTheme.colors(composeUiNode).secondary;
-        long surfaceVariant = AppTheme.colors(composeUiNode).surface;
-        long surfaceVariant2 = AppTheme.colors(composeUiNode).surface;
-        long primary2 = AppTheme.colors(composeUiNode).primary;
+        long primary = orTheme(activeTickColor, AppTheme.colors(composeUiNode).primary);
+        long secondary = orTheme(inactiveTickColor, AppTheme.colors(composeUiNode).secondary);
+        long secondary2 = orTheme(activeTrackColor, AppTheme.colors(composeUiNode).secondary);
+        long surfaceVariant = orTheme(inactiveTrackColor, AppTheme.colors(composeUiNode).surface);
+        long surfaceVariant2 = orTheme(disabledThumbColor, AppTheme.colors(composeUiNode).surface);
+        long primary2 = orTheme(thumbColor, AppTheme.colors(composeUiNode).primary);
         composeUiNode.startRestartGroup(-1630220991);
         long unspecified = ColorValue.UNSPECIFIED;
         SliderColors sliderColors = new SliderColors(primary2, secondary2, primary, surfaceVariant, secondary,
@@ -222,4 +237,11 @@
                     drawStopIndicator, thumbTrackGapSize, trackInsideCornerSize, changed);
         }
     }
+
+    /**
+     * Returns color unless it is ColorValue.UNSPECIFIED, in which case the theme color is used.
+     */
+    private static long orTheme(long color, long themeColor) {
+        return color != ColorValue.UNSPECIFIED ? color : themeColor;
+    }
 }
